Make a login attempt on the sign-in screen behave as one unit from submission to outcome. Today OK can be tapped again while a request is running, a reply that arrives after the user has left still signs them in, and a success reply whose account data cannot be read crashes after announcing success.

While an attempt runs, the fields and OK should be locked. Leaving the screen should silently abandon it. Unreadable account data should count as a login failure. The password keyboard should submit like OK. An empty field should take focus, and a refusal should leave the password selected for retyping.

The OK handler does everything inline: it reads the user name into a static field, checks both values for emptiness and calls login. Nothing records that a request is now running. The screen has no notion of an attempt that has started and not yet ended, and most of the awkward cases come from that one gap.

The first consequence is repeated submission. There is a progress dialog, and while it is up it probably covers the form. But it is shown by the response handler's start callback, which probably arrives a little after the tap, and it may well be dismissible with the back key. In either window OK is live, so a second tap sends a second request with whatever the fields hold by then. Two replies then race to decide what happens to the same screen.

The static custName makes that race harder to reason about. login takes a custNames argument but posts the static field, and the existing comment has to explain that the two agree only because the click handler assigns one just before the call. The field also outlives the screen for no benefit. I want the name to be an ordinary local value handed to login, so each request carries exactly what was submitted. The handler also fills a RequestParams with a username entry that is never passed anywhere, and that goes as well.

The second consequence concerns leaving. If the user closes the screen while a request is pending, neither callback checks for it. A late failure shows an error for a screen that is gone, and a late success stores the login although the user walked away. I read closing the screen as giving up the attempt, so both callbacks should return once isFinishing() is true. That check comes after the code that hides the dialog, so the dialog is still put away. The server may have accepted the login by then, but the app keeps no record of it.

The third problem is a plain crash. The body is parsed as Result and again as Operator, with exceptions swallowed in both cases. Only a null result is reported. If the status parses and the account data does not, operator stays null, the success branch runs, and setOperatorPassword is called on null. Take a body whose result is "1" and whose account part makes the Operator parse throw. Under the present lines the user sees 登录成功, followed immediately by a NullPointerException. Under the new lines the same body reaches a separate branch and shows 登录失败, with the form ready for another try.

I keep the order of those checks deliberately. A result of "0" still shows the server's own message, even when the account data is also unreadable, because the server's explanation is more useful than a generic one. Any other non-null result with a usable Operator is still a success. I am not narrowing what counts as success, since the server's conventions are not mine to reinterpret here.

For the state itself I use one boolean, loggingIn, changed only through setLoggingIn, which also enables or disables the two fields and the OK button. The flag and the widgets then cannot drift apart. Disabling the button alone would not be enough, because the keyboard becomes a second way in, so submit tests the flag first. Another option is to lock the form in the handler's start callback, but that leaves open the gap between tap and callback, so I lock before calling login.

Unlocking happens in two places: on a transport or HTTP error, and in refuseLogin, which all three unsuccessful replies share. After success I leave the form locked on purpose. The window can still receive touches for a moment while it closes, and a re-enabled OK button would invite a fresh request just after the login was saved. A short comment at that point says so, because a flag that is never reset looks like an oversight.

One dependency remains to be checked: HttpHelper.post must always end in one of the two callbacks. If it can return quietly, for instance when there is no network, the form would stay locked. The handler for the back button is untouched and that button is not among the locked widgets, so the user would not be trapped, but the helper deserves a look before this ships.

Submitting from the keyboard fits here because it needs the same entry point. The password field gets the done action, and its listener calls submit just as the button does. A hardware Enter key is reported with a key event, probably once for the press and once for the release. I submit only on the press and consume both; otherwise an empty password would show its message twice. Any other editor action returns false and keeps its default handling.

The validation messages and their order do not change: an empty name gives 用户名不能为空 and, with a name present, an empty password gives 用户密码不能为空. What is new is that the offending field takes focus. With the name "demo" and no password, the present lines show the second message and leave the cursor wherever it was; the new lines show the same message and put the cursor in the password field, with no request sent and nothing locked.

After a refusal, the password is the likeliest thing to be wrong, so refuseLogin focuses it and selects its text. The focus request has to come after the widgets are enabled again, since a disabled view does not accept focus. A transport error is different: what was typed is probably fine, so I only unlock and leave the text alone for a plain retry.

Recreation, for example on rotation, needs a thought. The new instance starts with loggingIn false and an unlocked form, while a pending reply still belongs to the old instance, for which isFinishing() is false. That reply is processed as it is today, so recreation gains nothing and loses nothing. Carrying an attempt across instances would need somewhere outside the activity to hold it, which is a larger job. UIHelper and PersonFragment open this screen with a bare Intent on the class, and that keeps working since no extra is expected.

Tests should pin down the transitions. Two submissions in a row produce one request; an error reply re-enables both fields and OK; a "0" reply shows the server's message and selects the password. A reply with a good status and unreadable account data shows 登录失败 and saves nothing. A success reply delivered after finish() neither saves nor shows anything, and a normal success still saves the login and closes the screen. For the keyboard, the done action with both fields filled should send the same two parameters as the button.

@@ -1,15 +1,18 @@
 /*
- * Signs a user in. The OK handler checks that the user name and password are non-empty, and then
- * login posts them to the server. The response body is parsed twice, once as Result for the status
- * and once as Operator for the account data. On success the typed password is copied onto the
- * Operator, saved through the base application, and the screen closes. Back closes the screen, and
- * the register link opens RegisterActivity.
+ * Signs a user in. The OK button and the password keyboard both go through submit, which checks that
+ * the user name and password are non-empty, locks the form, and then login posts them to the server.
+ * The response body is parsed twice, once as Result for the status and once as Operator for the
+ * account data. On success the typed password is copied onto the Operator, saved through the base
+ * application, and the screen closes; otherwise the form is unlocked again. Back closes the screen
+ * and abandons a running attempt, and the register link opens RegisterActivity.
  */
 package com.galtatra.tongtaidai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +43,10 @@
 	private TextView btnRegister;
 
 	/**
-	 * This field is static, so it outlives this activity instance; each OK click overwrites it,
-	 * and login reads it instead of its own parameter.
-	 */
-	private static String custName = null;
+	 * True from the moment a login is submitted until it is refused or fails. It stays true after
+	 * a successful login, because the screen is closing then.
+	 */
+	private boolean loggingIn = false;
 
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
@@ -84,35 +87,59 @@
 
 		etUserName = (EditText) findViewById(R.id.login_username);
 		etPassword = (EditText) findViewById(R.id.login_password);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter key may report both press and release; only the press submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 
 		btnOk = (Button) findViewById(R.id.login_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				custName = etUserName.getText().toString();
-
-				if (StringUtil.isEmpty(custName)) {
-					UIHelper.ToastMessage(activity, "用户名不能为空");
-				} else {
-					final String custPwd = etPassword.getText().toString();
-					if (StringUtil.isEmpty(custPwd)) {
-						UIHelper.ToastMessage(activity, "用户密码不能为空");
-					} else {
-						RequestParams params = new RequestParams();
-						params.put("username", custName);
-
-						login(custName, custPwd);
-					}
-				}
-			}
-
-		});
-	}
-
-	private void login(final String custNames, final String custPwd) {
+				submit();
+			}
+
+		});
+	}
+
+	/**
+	 * Starts one login attempt with the typed values. While an attempt is running, a further
+	 * submission does nothing.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+
+		String custName = etUserName.getText().toString();
+		String custPwd = etPassword.getText().toString();
+
+		if (StringUtil.isEmpty(custName)) {
+			UIHelper.ToastMessage(activity, "用户名不能为空");
+			etUserName.requestFocus();
+		} else if (StringUtil.isEmpty(custPwd)) {
+			UIHelper.ToastMessage(activity, "用户密码不能为空");
+			etPassword.requestFocus();
+		} else {
+			setLoggingIn(true);
+			login(custName, custPwd);
+		}
+	}
+
+	private void login(final String custName, final String custPwd) {
 		RequestParams params = new RequestParams();
-		// Uses the static custName, which holds the same value as the custNames argument because
-		// the click handler sets it just before calling login.
 		params.put("pojo.operatorName", custName);
 		params.put("pojo.operatorPassword", custPwd);
 
@@ -132,8 +159,14 @@
 							progressDialog.hide();
 						}
 
+						// The user left the screen, so the attempt is abandoned.
+						if (isFinishing()) {
+							return;
+						}
+
 						// Transport or HTTP errors show the throwable's text and keep the screen
-						// open.
+						// open, with the typed values ready for another try.
+						setLoggingIn(false);
 						UIHelper.ToastError(activity, throwable.toString());
 					}
 
@@ -144,9 +177,14 @@
 							progressDialog.hide();
 						}
 
+						// The user left the screen, so the attempt is abandoned.
+						if (isFinishing()) {
+							return;
+						}
+
 						Result result = null;
-						// Parse errors are swallowed and leave result or operator null; a null
-						// result is reported below as a login failure.
+						// Parse errors are swallowed and leave result or operator null; both cases
+						// are reported below as a login failure.
 						try {
 							result = JSON.parseObject(responseString,
 									Result.class);
@@ -161,12 +199,13 @@
 
 						}
 						// Only "0" counts as a refusal from the server; any other non-null result
-						// value, not just "1", is treated as success.
+						// value, not just "1", is treated as success if the account data is there.
 						if (result == null) {
-							UIHelper.ToastMessage(activity, "登录失败");
+							refuseLogin("登录失败");
 						} else if ("0".equals(result.getResult())) {
-							UIHelper.ToastMessage(activity,
-									result.getMessage());
+							refuseLogin(result.getMessage());
+						} else if (operator == null) {
+							refuseLogin("登录失败");
 						} else {
 							UIHelper.ToastMessage(activity, "登录成功");
 
@@ -174,6 +213,7 @@
 							// the Operator before the login info is stored.
 							operator.setOperatorPassword(custPwd);
 
+							// The form stays locked from here on, because the screen is closing.
 							getBaseApplication().saveLoginInfo(operator);
 
 							finish();
@@ -183,4 +223,28 @@
 
 				});
 	}
+
+	/**
+	 * Ends an attempt whose reply did not sign the user in: shows the message and unlocks the form
+	 * with the password selected, ready to be typed again.
+	 */
+	private void refuseLogin(String message) {
+		UIHelper.ToastMessage(activity, message);
+
+		setLoggingIn(false);
+		etPassword.requestFocus();
+		etPassword.selectAll();
+	}
+
+	/**
+	 * Records whether an attempt is running and locks the fields and the OK button meanwhile. Back
+	 * stays usable, so the user can always leave.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+
+		etUserName.setEnabled(!running);
+		etPassword.setEnabled(!running);
+		btnOk.setEnabled(!running);
+	}
 }
